The opt-in analytics always include a push frequency when the member's app setting is on, even if the OS blocks notifications, so events can suggest a cadence nobody receives. Callers should be able to ask for the frequency only when it can be delivered. Existing callers must see no difference.

`setNotificationOptIns` decides whether to send a frequency from a single condition, `model.isPushNotificationEnabled == true`. The OS switch arrives as `areOSNotificationsEnabled`, but that condition ignores it, and the comment above it says this is deliberate. The result describes the member's stored preference. It is a poor fit for an event about what the member actually receives, because a frequency is attached even when the OS lets nothing through.

I don't want to tighten the condition for everyone. The present behaviour is documented, and reports probably rely on it, so a silent change would shift their numbers. An optional parameter that defaults to false leaves the choice to each caller. The function already receives the OS flag, so it can apply the rule itself, and callers don't have to remove a frequency from the builder afterwards. Because a Kotlin default argument is invisible to Java, I also want `@JvmOverloads`, which keeps the three-argument signature available to any Java caller and to code that is already compiled.

Take a member whose app flag is true and whose frequency is `NotificationFrequency.realtime`, with `areOSNotificationsEnabled` false. Today the builder gets `NOTIFICATION_OPT_IN_FREQUENCY_IMMEDIATE`, and it still does when the new argument is omitted. With the option set to true, `setNotificationOptInFrequency` is not called at all. If the OS flag is true instead, the same member gets `NOTIFICATION_OPT_IN_FREQUENCY_IMMEDIATE` under either setting.

A null or false app flag still suppresses the frequency in every case, since that check remains a required part of the condition. The option only skips the setter, so it does not clear a frequency that someone has already put on the builder; the KDoc should therefore speak of leaving the value out. The comment above the condition also has to mention the exception. Tests should pin down the OS-off, app-on case with the option omitted and with it set to true, plus the case where both switches are on and the option is true.

@@ -31,11 +31,17 @@
 /**
  * Always returns the receiver; when memberId is null or empty, no opt-in field is set at all, and
  * the settings store is never touched.
+ *
+ * By default the stored frequency is reported whenever the app flag is on, even if the OS switch
+ * blocks delivery. When [onlyDeliverableFrequency] is true, the frequency is left out while
+ * [areOSNotificationsEnabled] is false. The option affects no other field.
  */
+@JvmOverloads
 fun AnalyticEventBuilder.setNotificationOptIns(
     userStore: IUserStore,
     areOSNotificationsEnabled: Boolean,
-    context: Context
+    context: Context,
+    onlyDeliverableFrequency: Boolean = false
 ): AnalyticEventBuilder {
     userStore.memberId?.let { memberId ->
         if (memberId.isEmpty()) return this
@@ -77,9 +83,12 @@
             }
         }
 
-        // Frequency is reported whenever the app flag is on, even when OS notifications are off.
+        // Frequency is reported whenever the app flag is on, even when OS notifications are off,
+        // unless the caller asked for a deliverable frequency only.
         // Any value other than realtime is reported as once_a_day.
-        if (model.isPushNotificationEnabled == true) {
+        val shouldReportFrequency = model.isPushNotificationEnabled == true &&
+            (areOSNotificationsEnabled || onlyDeliverableFrequency.not())
+        if (shouldReportFrequency) {
             when {
                 notificationFrequencyEnum == NotificationFrequency.realtime ->
                     setNotificationOptInFrequency(NOTIFICATION_OPT_IN_FREQUENCY_IMMEDIATE)
